Frames whose opcode has no case in the dispatcher are silently dropped once the generic handlers have seen them. A caller who wants to log, count or forward unrecognised frames has to register a generic handler and repeat the full list of known opcodes in it. That copy drifts out of date whenever an opcode is added. I want a way to register handlers that receive only the frames the dispatcher does not decode, as raw frames and after the generic handlers. Known opcodes should be unaffected, even when their listener lists are empty.

Today `handle` first runs every entry in `handlers` and then switches on `frame.opcode`. Each known opcode has a case that builds a reader and notifies its listeners. There is no `default` branch, so a frame with any other opcode falls out of the switch and the method ends. The comment above the switch says so directly: unknown opcodes are ignored. The only code that ever sees such a frame is the generic `handlers` list, and that list also sees every known frame.

That leaves a gap. Nothing can react specifically to frames the dispatcher does not understand. A generic handler can only tell them apart by checking the opcode against its own copy of the case labels. There are roughly ninety labels, and the field comment on the listener lists already warns that adding an opcode means touching both a list and a case. A third copy held by callers would be easy to forget. The switch is the one authoritative record of which opcodes are decoded, so the natural place to route unknown frames is a `default` branch of that same switch.

I will add a public list, `unknownOpcodeHandlers`, typed as `Handler2` like `handlers`. Its entries receive the raw `Frame`, because an unknown opcode has no reader type to build. The `default` branch walks this list in order and returns, just as every case does. I place it after case 105 at the end of the switch. The existing comment already notes that case order does not affect which block runs, so this position is only for readability.

I considered alternatives. One is a static method that reports whether an opcode is known, which callers could use inside a generic handler. That is a second switch listing the same labels, which recreates the drift problem inside this file. Another is a single callback field rather than a list. A list matches how `handlers`, `writers` and the typed listener lists already work, and a `PacketDispatcher` is itself a `Handler2`. That means another dispatcher can be added to the new list to take over opcodes this one does not know, in the same way the class comment already describes nesting through `handlers`.

Ordering and exceptions follow the existing rules. The generic loop runs before the switch, so an unknown frame reaches `handlers` first and then `unknownOpcodeHandlers`. If a generic handler throws, the frame never reaches the new list, and I extend the `handlers` comment to say so. Within the new list, an entry that throws ends the method and the later entries are skipped. That is the same behaviour the typed listeners have, and I state it in the field comment. The new list is a plain `ArrayList` walked with for-each, so it carries the same modification and threading caveats the listener-list comment describes.

One edge case matters. A known opcode whose listener list is empty must not be treated as unknown. Take opcode 20 with `listenersOp20` empty. Case 20 still matches, builds an `Op20Reader` and passes it to `write`, and the new list is never called. Whether a frame counts as unknown depends only on whether a case matches, never on how many listeners are registered. I say this in the field comment so nobody mistakes the new list for a catch-all for frames that nobody consumed.

Two examples make the change concrete. A frame with opcode 99 has no case. Under the present lines it goes to every entry in `handlers` and then nothing else. Under the new lines it goes to `handlers` and then to each entry of `unknownOpcodeHandlers` in registration order, still as the original `Frame`. A frame with opcode 34 behaves exactly as before: `handlers`, then `listenersOp34`, then `children`. The new list is not involved.

Several comments become false and need updating. The class comment says each frame is offered to `handlers` and then decoded for the typed listener lists, and it should also mention where undecoded frames go. The inline comment "unknown opcodes are ignored" becomes untrue. The listener-list comment says a new opcode without a case reaches only the generic handlers, and that now has to include the new list. The `handlers` comment lists everything a throwing handler keeps the frame from, and that list gains the new one. The constructor comment says the listener and writer lists start empty, and the new list also starts empty, so that comment stays accurate.

Existing callers are unaffected. Nothing is renamed, no signature changes, and with the new list left empty the `default` branch just returns. That matches today's fall-through exactly. `writeTo` is untouched, because the new list takes part only in `handle`.

A test should cover four things. First, a frame with an opcode outside the case labels, such as 99, reaches a registered entry once, and only after a generic handler has seen it. Second, a frame with a known opcode whose listener list is empty, such as 20, does not reach the new list. Third, a generic handler that throws keeps an unknown frame away from the new list. Fourth, two entries in the new list are called in registration order, and an exception from the first prevents the second from running.

@@ -5,7 +5,8 @@
 
 /**
  * Each frame is offered first to every entry in handlers and then decoded by opcode for the typed
- * listener lists. writeTo passes the same sink to every entry in writers in order, so a dispatcher
+ * listener lists. A frame whose opcode has no typed list is passed undecoded to every entry in
+ * unknownOpcodeHandlers instead. writeTo passes the same sink to every entry in writers in order, so a dispatcher
  * can itself be added to another dispatcher's handlers and writers lists.
  */
 public class PacketDispatcher implements Handler2, Writer {
@@ -21,17 +22,26 @@
     public final BufferPool write = new BufferPool();
     /**
      * Runs for every frame, including frames whose opcode has no case below, and always before any
-     * reader is built. A handler that throws stops the frame here, so no typed listener, children
-     * or write sees it.
+     * reader is built. A handler that throws stops the frame here, so no typed listener, children,
+     * write or unknownOpcodeHandlers entry sees it.
      */
     public final List<Handler2> handlers = new ArrayList<>();
+    /**
+     * Runs only for frames whose opcode has no case in handle, after every entry in handlers has
+     * seen the frame. Entries receive the raw frame because there is no reader type to decode it
+     * with. A frame with a known opcode never reaches this list, even when that opcode's listener
+     * list is empty. Entries run in list order, and one that throws ends the method, so later
+     * entries are skipped for that frame.
+     */
+    public final List<Handler2> unknownOpcodeHandlers = new ArrayList<>();
     /**
      * Writers run in list order against one shared sink, so the list order is the output order.
      */
     public final List<Writer> writers = new ArrayList<>();
     /**
      * One list per opcode, and the field order matches the case order in handle. A new opcode
-     * needs both a list here and a case there, or its frames reach only the generic handlers.
+     * needs both a list here and a case there, or its frames reach only the generic handlers and
+     * unknownOpcodeHandlers.
      * These are plain ArrayLists walked with for-each loops. Adding or removing an entry from
      * inside a listener during dispatch makes ArrayList's iterator throw
      * ConcurrentModificationException. Registering from another thread while frames are dispatched
@@ -145,7 +155,8 @@
         for (Handler2 handler : handlers) {
             handler.handle(frame);
         }
-        // Decode the frame by opcode and hand it to that opcode's listeners; unknown opcodes are ignored.
+        // Decode the frame by opcode and hand it to that opcode's listeners; unknown opcodes go to
+        // unknownOpcodeHandlers through the default branch.
         switch (frame.opcode) {
             // Every case follows the same pattern. It builds one reader from the frame, passes
             // that same instance to each listener in order, then returns. No listener gets its own
@@ -785,6 +796,15 @@
                 Op105Reader reader = new Op105Reader(frame);
                 for (Op105Listener listener : listenersOp105) {
                     listener.handle(reader);
+                }
+                return;
+            }
+            // Frames with no case above are not decoded, since no reader type exists for them.
+            // They go to unknownOpcodeHandlers as raw frames, after the generic handlers have
+            // already seen them.
+            default: {
+                for (Handler2 handler : unknownOpcodeHandlers) {
+                    handler.handle(frame);
                 }
                 return;
             }
